When the owner picks a new shop location on the map, the page receives the address and coordinates, but the app never sends that address to the server. The address is set aside in onResume, yet nothing submits it, and a later photo save overwrites it. The page needs a way to ask the app to save the picked address. The app should refuse, with a short notice, when there is nothing new to save. After any successful save, the address the page is given on reload should be the saved one, not the one from startup.

When the map picker returns, onActivityResult handles result code 500. It stores the returned string in newAddress and works out the latitude and longitude from either the dragged or the undragged extras. It then calls getNewAddress, which loads a javascript: URL so the page can show the new address. Later, onResume sees that newAddress is no longer the empty literal and sets type to "address" and info to newAddress. Its comment says this is staged "for a later EditorShopRequest".

Nothing ever makes that later request for an address. EditorShopRequest is called in one place only, inside the upload success callback. That callback sets type to "storepath" and info to the uploaded URL first, so it overwrites the staged address. The page can show a new address but has no way to persist it through the app. The staging in onResume is therefore dead. The missing piece is a trigger the page can pull.

There is a second weakness that shows up as soon as a save succeeds. On code 1, EditorShopRequest parses the returned data into newShopAddressData, writes it to the database with DBUtils.saveShopAddressData and reloads the page. The shopAddressData field is loaded once in initData and never reassigned. The reloaded page will probably call getInfo again, and getInfo sends shopAddressData.getAddress(), so the page gets the startup address back. For an address save, the app would say "修改成功" and the page would then show the old address. The storepath save already has this problem in a milder form.

I am adding a bridge method on JsInterface that the page calls as control.saveAddress(). Because the page must call it by name, the name is part of the interface with the page. It sets type to "address" and info to newAddress itself and then calls EditorShopRequest. I do not rely on the onResume staging, because an upload between the map pick and the save would have replaced type and info with storepath values. The onResume code can stay as it is; it is harmless, and its comment is still accurate.

Bridge methods run on a background thread, as showInfoFromJava's comment already notes. EditorShopRequest creates and shows a progress dialog, which must happen on the UI thread. So the body of saveAddress goes inside runOnUiThread. I considered calling wb_menu_shop_detail.post the way showInfoFromJava does. runOnUiThread is the more direct activity-level choice here, because the work is not about the WebView.

The method needs to know whether there is anything to save. Checking newAddress against the empty literal, as goMap and onResume do, is not enough for two reasons. First, getStringExtra can return null. Second, once an address has been saved, newAddress still holds it, so every later call would post the same value again. I add a private boolean, isAddressUnsaved. The 500 branch of onActivityResult sets it right after storing newAddress, and the success branch of EditorShopRequest clears it when the saved key was "address". saveAddress posts only when the flag is true and newAddress is neither null nor zero-length. Otherwise it shows the toast "地址未修改" and returns without opening a dialog. The flag is read and written only on the UI thread: onActivityResult, the runOnUiThread body, and the HTTP callback, which already touches the WebView and the dialog.

To decide whether the flag should be cleared, the success callback must know which key the request was for. Reading the type field inside the callback would mostly work. However, an upload could finish while the address request is in flight, and that would set type to "storepath" in the meantime. I capture the key in a final local, savedKey, before the map is filled, and compare against it in onSuccess. This matches how the callback already captures the local dialog.

In the same success branch, I assign newShopAddressData to shopAddressData right after the database write. This covers both storepath and address saves, because in both cases the server's returned record is the current truth. getInfo then reports it after the reload. goMap also uses shopAddressData.getStoreAddress() as its fallback when newAddress is empty, so it will follow the saved record as well. I keep the existing changeAddress assignment, the log line, the toast and the reload as they are.

A failed save leaves the flag set. A non-1 code shows the server's "mem" text as before, and an error only runs onError and onFinished. In both cases the owner can simply try saveAddress again without picking on the map a second time. A JSONException before the assignment also leaves both the flag and the field untouched, which is the safe outcome.

Here is an example. The owner picks "东街12号" on the map, the picker returns code 500, and the page shows the address through getNewAddress. Today, whatever the page does, no store_saveStore request for the address is ever made. If a cover photo is saved afterwards, the page reloads, and getInfo passes whatever address initData loaded. With the change, the page calls control.saveAddress(). The post carries keys=address and address=东街12号 along with session_id, sid, ctype "1" and ver. On code 1, the field is replaced, isAddressUnsaved becomes false and the page reloads. getInfo then passes the address from the returned data. A second saveAddress call with no new pick shows "地址未修改" and sends nothing.

Here is a second example. The owner opens the screen, never opens the map and the page calls saveAddress. isAddressUnsaved is still false from construction, so only the toast appears. Today there is no such call, so nothing happens either; the new behaviour just adds feedback.

Several comments become wrong and need mending. The shopAddressData field comment says the field is loaded in initData; it now also follows each successful save. The type field comment lists only onResume and the upload as sources of staging, and saveAddress is now a third. The success-branch comment says the returned data replaces the stored record; it now replaces the in-memory copy too. getInfo's comment says it sends "the stored address", which should now say that this is the saved one after a successful save.

Existing callers are unaffected. MainActivity only starts the activity, and the H5 pages test casts the bridge object to JsInterface. Adding a method leaves the four photo methods, goMap, getInfo and closeWeb as they are. The request format to store_saveStore is unchanged. keys and the value keyed by its name are built exactly as before, only now "address" can actually be sent.

A test should pin down several things. Calling saveAddress before any map result makes no request and shows "地址未修改". After a simulated result code 500 carrying newAddress, saveAddress posts keys "address" with that value. A code 1 response clears the pending state, so a second call makes no request, while a non-1 response keeps it, so a retry posts again. After a successful save, getInfo's fifth argument is the address from the response's data rather than the one loaded at start. A storepath save should leave a pending picked address pending, because savedKey there is "storepath".

@@ -57,8 +57,9 @@
 public class MyShopDetailActivity extends BaseActivity {
     private WebView wb_menu_shop_detail;
     /**
-     * Loaded in initData from the user's phone number; it supplies the fallback address for goMap
-     * and the address sent by getInfo.
+     * Loaded in initData from the user's phone number and replaced by the server's copy after each
+     * successful EditorShopRequest; it supplies the fallback address for goMap and the address
+     * sent by getInfo.
      */
     private ShopAddressData shopAddressData;
     private String changeAddress;
@@ -73,8 +74,8 @@
      */
     private String newAddress = "";
     /**
-     * Field name and value posted by EditorShopRequest: "address" staged in onResume, or
-     * "storepath" staged after an upload.
+     * Field name and value posted by EditorShopRequest: "address" staged in onResume or by the
+     * page's saveAddress call, or "storepath" staged after an upload.
      */
     private String type;
     private String info;
@@ -86,6 +87,11 @@
     private boolean isStroe;
     private boolean isCamera;
     private boolean isDrag;// 是否拖动过地图
+    /**
+     * True once the map picker has returned an address that the server has not yet accepted;
+     * cleared when an "address" update succeeds.
+     */
+    private boolean isAddressUnsaved;
     /**
      * Fixed capture target that the camera intent writes to and onActivityResult reads back for
      * request code 1.
@@ -333,12 +339,35 @@
         }
 
         /**
+         * 保存地图选择的地址
+         */
+        @JavascriptInterface
+        public void saveAddress() {
+            // Bridge calls arrive on a background thread, while EditorShopRequest shows a dialog,
+            // so the check and the request run on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only an address returned by the map picker and not yet accepted by the server
+                    // is posted; otherwise the user is told there is nothing to save.
+                    if (!isAddressUnsaved || newAddress == null || newAddress.length() == 0) {
+                        showToast("地址未修改");
+                        return;
+                    }
+                    type = "address";
+                    info = newAddress;
+                    EditorShopRequest();
+                }
+            });
+        }
+
+        /**
          * 与 H5 交互传参
          */
         @JavascriptInterface
         public void getInfo() {
-            // Sends ctype "1", app version, session id, store id and the stored address to the
-            // page's showInfoFromJava.
+            // Sends ctype "1", app version, session id, store id and the stored address, which is
+            // the saved one after a successful save, to the page's showInfoFromJava.
             showInfoFromJava("1", ver, session_id, sid, shopAddressData.getAddress());
         }
     }
@@ -430,6 +459,8 @@
         map.put("sid", sid);
         map.put("ctype", "1");
         map.put("ver", ConstantsUtils.getAppVersionName(this));
+        // The key is kept so the callback knows what was saved even if type changes meanwhile.
+        final String savedKey = type;
         map.put("keys", type);
         // The value's key is the name held in type; for example, type "storepath" with info U
         // posts keys=storepath and storepath=U.
@@ -441,15 +472,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = (int) jsonObject.get("code");
-                    // Code 1 means success: the returned data replaces the stored address record
-                    // and the page is reloaded to show it; any other code shows the server's "mem"
-                    // text.
+                    // Code 1 means success: the returned data replaces the stored and in-memory
+                    // address record and the page is reloaded to show it; any other code shows the
+                    // server's "mem" text.
                     if (code == 1) {
                         ShopAddressData newShopAddressData = JSONUtils.parseJSON(jsonObject.get("data").toString(), ShopAddressData.class);
                         Log.e("newAddress", "newAddress :" + newShopAddressData.getAddress());
                         changeAddress = newShopAddressData.getAddress();
                         //更改全局的地址信息
                         DBUtils.saveShopAddressData(newShopAddressData);
+                        // The in-memory copy follows, so getInfo after the reload sends the saved
+                        // address rather than the one loaded in initData.
+                        shopAddressData = newShopAddressData;
+                        if ("address".equals(savedKey)) {
+                            // The picked address is now saved; another save needs a new pick.
+                            isAddressUnsaved = false;
+                        }
                         //重新加载页面，让H5显示修改后的信息
                         wb_menu_shop_detail.loadUrl(ConstantsUtils.MyShopDetailURL);
                         showToast("修改成功");
@@ -567,6 +605,8 @@
         //地图选点的返回
         if (resultCode == 500) {
             newAddress = data.getStringExtra("newAddress");
+            // A fresh pick is waiting for the page to call saveAddress.
+            isAddressUnsaved = true;
             isDrag = data.getBooleanExtra("isDrag", false);
             Double lat;
             Double log;
